While typing a password, a user who enters eight to fifteen digits sees the hint disappear, although it just asked for letters and digits. From 8 to 16 characters, the hint should say when a letter or digit is still missing, so the user can correct it early.

The hint in onTextChanged promises more than it checks. Its text asks for 8 to 16 characters containing letters and digits, but the branches look only at s.length. Once the input reaches eight characters the final else clears tv_hint, which reads as approval whatever the characters are. At exactly 16 the maximum-length text appears, again without regard to content.

I keep the decision inside the existing chain, because each keystroke already passes through it and it is what sets tv_hint. Reusing the 8-16 text for this case would be less code, but a user who already has ten characters would be told about length again. Two short texts that name the missing kind are more useful. I test against plain ranges, a to z, A to Z and 0 to 9, rather than isLetter, since isLetter also accepts Chinese characters and would treat them as satisfying the letter requirement.

With 12345678 the present lines set an empty hint; the new ones show 密码还需包含字母. With abcdefgh the hint is also empty today and becomes 密码还需包含数字. abcd1234 still clears it. Sixteen digits currently give the maximum-length text; I let the missing-letter text win there, because the length is still acceptable and the content is what needs fixing. A mixed 16-character input keeps the maximum-length text. Input with neither kind, such as eight hyphens, asks for a letter first and then for a digit once a letter is present.

Lengths 1 to 7 keep the length hint, and empty input or anything above 16 still clears it. This remains advice only: the new conditions choose a text and block nothing. GetCodeActivity starts this screen with an intent, and that needs no change. The two comments describing the hint have to follow the new behaviour. A test should pin down lengths 7, 8, 16 and 17 with digits only, letters only and mixed input.

@@ -1,6 +1,7 @@
 /*
  * Sets a password, taking phone, code and type from the launching intent, with type defaulting to
- * 0. While the user types, a hint warns about the password length. The next button either
+ * 0. While the user types, a hint warns about the password length and, from 8 to 16 characters,
+ * about a missing letter or digit. The next button either
  * registers a new user (type 0) or changes the password (types 2 and 3), sending both password
  * fields to the view model. A loginUser emission stores the current user and opens function
  * selection. A nickNameUpdated emission restarts at the login screen with the task cleared.
@@ -41,10 +42,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Worked cases: length 5 shows the 8 to 16 hint and length 16 shows the
-                    // maximum hint. Lengths 0, 8 to 15, and above 16 clear the hint.
+                    val hasLetter = s.any { it in 'a'..'z' || it in 'A'..'Z' }
+                    val hasDigit = s.any { it in '0'..'9' }
+                    // Worked cases: length 5 shows the 8 to 16 hint. From 8 to 16, a missing
+                    // letter or digit shows its own hint, the letter first. With both present,
+                    // length 16 shows the maximum hint and lengths 8 to 15 clear the hint.
+                    // Lengths 0 and above 16 always clear it.
                     if (s.length in 1..7) {
                         findViewById<TextView>(R.id.tv_hint).text = "必须是8-16位数包含字母、数字的密码"
+                    } else if (s.length in 8..16 && !hasLetter) {
+                        findViewById<TextView>(R.id.tv_hint).text = "密码还需包含字母"
+                    } else if (s.length in 8..16 && !hasDigit) {
+                        findViewById<TextView>(R.id.tv_hint).text = "密码还需包含数字"
                     } else if (s.length == 16) {
                         findViewById<TextView>(R.id.tv_hint).text = "最多16位数包含字母、数字的密码"
                     } else {
